The explanation screen sets its title and image separately in each of two branches. Adding or rewording a screen means repeating the same view calls, and nothing ties a title to its picture. The introduceType extra key is also typed out twice, once where it is written and once where it is read, so a typo in either would silently show the default screen. Please tidy this up so each screen's content is stated once and the key is defined once. Behaviour must not change: same key, same titles and images, same default, and unknown types still show the share-mode screen.

The screen has one real decision to make: which of two title and image pairs to show. At present that decision is tangled with the act of showing. The first branch calls setCustomTitle and setImageResource with the circuitry values, and the else branch makes the same two calls with the share values. Only the arguments differ, so the calls are duplicated and the content is scattered through control flow.

The second repetition is the string "introduceType". startActivity writes it with putExtra and initData2 reads it with getIntExtra, and the two literals have to agree. If one drifted, the compiler would say nothing: getIntExtra would fall back to INTRODUCE_TYPE_CIRCUITRY, and someone asking for the share explanation would see the circuitry one. Naming the key once as a private constant removes that risk. The value itself has to stay exactly as it is, because the activity also carries a route path, and code that opens it by route probably passes the extra by its literal name.

For the content I settle on a small private enum, Introduction, with one constant per screen holding a title and an image resource id. A static method on it, of, turns the integer into a constant. initData2 then reads the extra, asks for the matching constant and makes each view call once. Pairing the two values in a constructor means a screen cannot be declared with a title and no picture, which the branches allow today.

The lighter option is a helper method taking a title and an image id, called from both branches. It would remove the repeated view calls, but the content would still sit inside the if and else, and the method doing the choosing would still be the one doing the showing. Two conditional expressions, one per view, would be shorter still, but they would test the type twice and split each pair apart. The enum costs more lines than either, and I accept that because the two screens then read as plain data.

I do not want to replace the public integers with the enum. IntelligentMeterActivity launches this screen with both INTRODUCE_TYPE_SHARE and INTRODUCE_TYPE_CIRCUITRY through startActivity, and those calls must keep compiling and behaving as they do. So the integers and the launcher signature stay, the extra remains an int, and the enum is private to the activity, purely an internal description of content.

The comparison needs care, because it is deliberately lopsided: only INTRODUCE_TYPE_CIRCUITRY is tested, and everything else is the share screen. Looking a constant up by ordinal, or storing the type in each constant and searching for it, would look tidier but would force a new answer for unknown values, either an exception or a different default. I keep the single equality test inside of, with SHARE as the result for everything else.

Concrete values confirm that nothing moves. With introduceType 0, the present code takes the first branch and shows 电路类型说明 with ic_circuitry_model; under the new lines, of(0) gives CIRCUITRY, which carries the same title and drawable. With 7, the present code falls to the else branch and shows 公共电分摊模式说明 with ic_meter_share_about; of(7) gives SHARE, which holds those same two values. An intent without the extra still reads as 0 and lands on the circuitry screen. The null check on the intent stays around all of it, so in that case neither view is touched, as now. The order of title first and image second is also kept.

Some comments have to move with the logic. The one above the public constants says the comparison happens in initData2, which stops being true, so it should point to Introduction.of. The header says initData2 chooses the content, and it should instead say that the enum holds the content and initData2 shows the screen that applies. The remark that 1 and 7 reach the same branch belongs beside the comparison, while the remark about a missing extra stays where the extra is read, since the default is still supplied there. No new import is needed.

A test worth having would start the activity with 0, 1, 7 and no extra, then check the toolbar title and the image for each. The 7 and the missing extra matter most, because they pin the two fallbacks, which point to different screens and are the easiest thing to break when this code is rearranged. A further check that the intent built by startActivity carries its type under the literal key introduceType would guard the name for anyone opening the screen without the launcher.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two explanation screens, each a title and a single image, picked by the
  * introduceType extra. startActivity is the launcher that sets that extra.
- * SharWayAboutActivity_ViewBinding binds the two views, and initData2 chooses the content.
+ * SharWayAboutActivity_ViewBinding binds the two views, Introduction holds the content of both
+ * screens, and initData2 shows the one that applies.
  */
 package com.bradevik.landlord.device.meter.view;
 
@@ -23,15 +24,18 @@
 @Route(path = "/deviceModule/meterFeeConfigIntroduce")
 public class SharWayAboutActivity extends BaseActivity {
     /**
-     * Only INTRODUCE_TYPE_CIRCUITRY is compared in initData2; any other value, not just 1, selects
-     * the share-mode screen.
+     * Only INTRODUCE_TYPE_CIRCUITRY is compared in Introduction.of; any other value, not just 1,
+     * selects the share-mode screen.
      */
     public static final int INTRODUCE_TYPE_CIRCUITRY = 0;
     public static final int INTRODUCE_TYPE_SHARE = 1;
 
+    /** Key of the intent extra that carries one of the types above. */
+    private static final String EXTRA_INTRODUCE_TYPE = "introduceType";
+
     public static void startActivity(Activity activity, int introduceType) {
         Intent intent = new Intent(activity, SharWayAboutActivity.class);
-        intent.putExtra("introduceType", introduceType);
+        intent.putExtra(EXTRA_INTRODUCE_TYPE, introduceType);
         activity.startActivity(intent);
     }
 
@@ -51,16 +55,11 @@
         // the layout defines.
         Intent intent = this.getIntent();
         if (intent != null) {
-            // A missing extra defaults to the circuitry screen; for example, introduceType 1 or 7
-            // both reach the else branch.
-            int introduceType = intent.getIntExtra("introduceType", INTRODUCE_TYPE_CIRCUITRY);
-            if (introduceType == INTRODUCE_TYPE_CIRCUITRY) {
-                mToolbar.setCustomTitle("电路类型说明");
-                ivShareWayAbout.setImageResource(R.drawable.ic_circuitry_model);
-            } else {
-                mToolbar.setCustomTitle("公共电分摊模式说明");
-                ivShareWayAbout.setImageResource(R.drawable.ic_meter_share_about);
-            }
+            // A missing extra defaults to the circuitry screen.
+            Introduction introduction = Introduction.of(
+                    intent.getIntExtra(EXTRA_INTRODUCE_TYPE, INTRODUCE_TYPE_CIRCUITRY));
+            mToolbar.setCustomTitle(introduction.title);
+            ivShareWayAbout.setImageResource(introduction.imageResId);
         }
     }
 
@@ -79,4 +78,27 @@
 
     public BltToolbar mToolbar;
 
+    /**
+     * The content of the two screens: each constant pairs a toolbar title with its image.
+     */
+    private enum Introduction {
+        CIRCUITRY("电路类型说明", R.drawable.ic_circuitry_model),
+        SHARE("公共电分摊模式说明", R.drawable.ic_meter_share_about);
+
+        final String title;
+        final int imageResId;
+
+        Introduction(String title, int imageResId) {
+            this.title = title;
+            this.imageResId = imageResId;
+        }
+
+        /**
+         * Picks the screen for an introduceType value; for example, 1 and 7 both give SHARE.
+         */
+        static Introduction of(int introduceType) {
+            return introduceType == INTRODUCE_TYPE_CIRCUITRY ? CIRCUITRY : SHARE;
+        }
+    }
+
 }
